The save dialog options carry a consumer package and write it into the bundle under its own key, but there is no way to give it a value: it is null in every instance. A caller that saves credentials on behalf of another package therefore cannot say so. Let callers obtain options with a consumer package of their choice, while the options stay immutable and anyone who does not ask for one still gets null. Two sets of options that differ only in consumer package must not count as equal, and the comments should describe the new behaviour.

The field consumerPackage is declared final and initialised to null on the spot, so no constructor can ever assign it. The public constructor copies only forceSaveDialog and logSessionId from the builder. Yet there is a static getConsumerPackage accessor, and the comments say the value goes into the bundle under consumer_package. The options have a slot for the value and a way to read it, but no way in. That is the gap I want to close.

The obvious route would be to read a third value from the builder, as the constructor does for the other two. The constructor only shows me forceSaveDialog and logSessionId on SaveDialogOptionsBuilder, so relying on a further field there would mean changing that class as well. I would rather keep this within the options class. An instance method, withConsumerPackage, that returns new options with the package set and the other two values carried over does that, and it leaves existing instances untouched. That matters because DEFAULT is a shared static and must never change under the code that reads it.

To support it I drop the initialiser and give the class a private constructor that takes all three values. The public constructor delegates to it with null for the package, so there is one place where the fields are assigned. Anyone who builds options from a builder gets what they get now: DEFAULT still has a null package, and so does the instance that CredentialsClient creates from its own builder and turns into a bundle.

Equality has to follow. At present equals compares null with null where the consumer package belongs, and hashCode passes a literal null as its first argument. Both are harmless while the field cannot vary, but wrong as soon as it can. Options for com.example.a and com.example.b with the same flag and session id would compare equal, and code that uses equality to decide whether two configurations are interchangeable would treat them as one. So equals compares the two consumerPackage values and hashCode includes this.consumerPackage in the same position.

Take DEFAULT as an example. Under the present lines its consumerPackage is null and nothing can be derived from it with another value. Under the new lines DEFAULT.consumerPackage is still null, while DEFAULT.withConsumerPackage("com.example.a") yields options whose consumerPackage is "com.example.a" and whose flag and session id are those of DEFAULT. Those options are not equal to DEFAULT. Calling withConsumerPackage(null) on them gives options that are equal to DEFAULT again. For any options with a null package, hashCode receives exactly the arguments it receives today, so those hashes do not move.

I let null mean that no package is set, because that is already what the field holds, and it gives callers a way to clear the value. I do not check the string in any other way: whether a package name is acceptable is for the receiving service to judge, and the class does not validate the session id in its constructor either. An empty string is therefore kept as an empty string, distinct from null.

One limit is worth knowing. LegacySaveDialogOptionsBuilder calls getConsumerPackage on the options it is given but discards the result, keeping only the flag and the session id. Options rebuilt through it therefore lose their consumer package, and the package has to be applied after building, not before. The documentation of the new method should say that the builder does not carry the value. Two comments also become false and need correcting: the one at the head of the class, which says the package is always null and that equality ignores it, and the one on toBundle.

A test should pin down that builder-made options have a null package, that withConsumerPackage leaves its receiver unchanged and keeps a true flag and a non-null session id, and that toBundle returns the chosen name under consumer_package. It should also check that options differing only in package are unequal, and that equal packages held in separate String instances give equal options with equal hash codes.

@@ -1,8 +1,8 @@
 /*
- * Immutable options for a Play services API: whether to force the save dialog and a log session
- * id, both copied from a builder. consumerPackage is initialised to null as a final field, so it
- * is always null. toBundle writes all three values under string keys. equals and hashCode depend
- * only on the flag and the session id.
+ * Immutable options for a Play services API: whether to force the save dialog, a log session id
+ * and a consumer package. The first two are copied from a builder; the consumer package is null
+ * unless withConsumerPackage supplies one. toBundle writes all three values under string keys.
+ * equals and hashCode depend on all three.
  */
 package unnamed;
 
@@ -19,13 +19,22 @@
      */
     public static final SaveDialogOptions DEFAULT = new SaveDialogOptions(new SaveDialogOptionsBuilder());
 
-    public final String consumerPackage = null;
+    public final String consumerPackage;
     public final boolean forceSaveDialog;
     public final String logSessionId;
 
+    /**
+     * Copies the flag and the session id from the builder; the consumer package is left null.
+     */
     public SaveDialogOptions(final SaveDialogOptionsBuilder builder) {
-        this.forceSaveDialog = builder.forceSaveDialog;
-        this.logSessionId = builder.logSessionId;
+        this(null, builder.forceSaveDialog, builder.logSessionId);
+    }
+
+    private SaveDialogOptions(final String consumerPackage, final boolean forceSaveDialog,
+            final String logSessionId) {
+        this.consumerPackage = consumerPackage;
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
     }
 
     public static String getConsumerPackage(final SaveDialogOptions options) {
@@ -41,7 +50,18 @@
     }
 
     /**
-     * A null session id is stored as a null string under its key; consumer_package is always null.
+     * Returns options with the given consumer package and this instance's flag and session id.
+     * This instance is not changed. The builder does not carry the consumer package, so apply it
+     * after building.
+     *
+     * @param consumerPackage the package name to send, or null for none
+     */
+    public final SaveDialogOptions withConsumerPackage(final String consumerPackage) {
+        return new SaveDialogOptions(consumerPackage, this.forceSaveDialog, this.logSessionId);
+    }
+
+    /**
+     * A null session id or consumer package is stored as a null string under its key.
      */
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
@@ -60,13 +80,13 @@
             return false;
         }
         final SaveDialogOptions options = (SaveDialogOptions) obj;
-        return Objects.equal(null, null)
+        return Objects.equal(this.consumerPackage, options.consumerPackage)
                 && this.forceSaveDialog == options.forceSaveDialog
                 && Objects.equal(this.logSessionId, options.logSessionId);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Objects.hashCode(null, this.forceSaveDialog, this.logSessionId);
+        return Objects.hashCode(this.consumerPackage, this.forceSaveDialog, this.logSessionId);
     }
 }
